Handlers on an unverified allergy row can act on the wrong entry. The delete icon, the status choice and the details switch all look the entry up by row position when the user touches them. If the list has changed since the row was drawn, that position may hold a different allergy, or none, so the wrong record is deleted or reviewed, or the app crashes. Each row should always act on the allergy it displays, whatever has happened to the list since. Behaviour with an unchanged list must stay as it is.

Each row's handlers are set up when the row is bound, but they decide which allergy they concern only when they fire. The delete handler and the status handler both call _listDataHeader.get(_position).getId(), so what they remember is an index, not an entry. That is correct only while the list keeps the shape it had at bind time. The comment above applyListeners even states that the handlers act on whichever item holds that position then, which is the opposite of what someone tapping a row expects.

The details switch has a milder form of the same fault. Its handler updates listresponse, the item the row was bound to, and then also updates _listDataHeader.get(groupPosition). If the list is unchanged these are the same object and the second call is redundant. If it has changed, the second call flips the panel state of an entry the user never touched, or fails because the index no longer exists. So the second write is either useless or wrong.

The list does change during the adapter's life: addMoreItems appends to it. Appending alone is harmless, since earlier positions hold. Removal or reordering is what breaks the lookup. The activity passes its own responses1 list to the constructor, and probably alters or refreshes it after a delete or a status change, though that still has to be checked there. Between such a change and the next bind, or while a status dropdown opened from an older row is still up, the old listeners can still fire.

Take three entries A, B and C with ids 11, 12 and 13. The row for B is bound with position 1, and then A leaves the list. Tapping delete on B's row now evaluates get(1), which is C, so delHeathcondition receives 13. Picking "Reviewed and Accepted" there likewise sends 13 to changeStatus. On C's row, bound at position 2, the same tap asks for index 2 of a two-element list and throws IndexOutOfBoundsException. With the entry itself captured, B's row sends 12 and C's row sends 13, whatever the list holds by then.

The remedy I prefer is to hand applyListeners the bound item instead of its position. The item is already at hand as listresponse where the call is made, and the switch handler already captures it, so this extends something the file does rather than inventing a mechanism. I considered keeping the position and checking it against the list size, but that only removes the exception; it would still delete C when B was tapped. Searching the list for the entry at event time adds work and raises the question of what to do when the search fails, while the id needed is already on the captured object.

For the switch, I keep the write to listresponse and drop the positional one. With an unchanged list the model ends up exactly as before. One case deserves a thought: if the activity swaps in fresh objects for the same allergies, a toggle on an old row reaches only the old object, and the panel state is lost at the next bind. Losing an open panel is cosmetic, whereas opening a panel on some unrelated allergy, or crashing, is not.

A delete tapped on a row whose entry has already gone will now send that entry's own id again. I leave that to the activity and whatever sits behind it, since a repeated request for the right record is far safer than a first request for the wrong one. The placeholder check on the spinner's selected position stays as it is, and so do the arguments' order and the status text. applyListeners is private, so its changed parameter reaches no other class. The comment on addMoreItems speaks of listeners tied to positions, so it needs rewording too.

A test should bind a row, remove an earlier entry from the list without rebinding, then fire delete, a status choice and the switch on the old row. It should check that the bound entry's id reaches both activity methods and that only that entry's details flag moves. A second case should bind the last row, shrink the list and confirm that nothing throws. A third, with the list untouched, should confirm the same ids as today.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * Appends at the end, leaving existing positions, and the listeners captured with them,
-     * unchanged.
+     * Appends at the end, leaving existing positions unchanged. Row listeners hold the entry they
+     * were bound to, so they do not depend on positions at all.
      */
     public void addMoreItems(List<UnVerfiedAllergiesResponse> item) {
         _listDataHeader.addAll(item);
@@ -116,10 +116,10 @@
                     groupViewHolder.moreDetails.setVisibility(View.GONE);
                 }
 
-                // Both the captured item and the item now at groupPosition are updated, which are
-                // the same object unless the list changed, so re-binding restores the panel state.
+                // Only the item this row was bound to is updated, so re-binding it restores the
+                // panel state. The item now at groupPosition may be another one if the list has
+                // changed since, and must not be touched.
                 listresponse.setDetailsVisible(isChecked);
-                _listDataHeader.get(groupPosition).setDetailsVisible(isChecked);
 
             }
         });
@@ -170,7 +170,7 @@
             }
 
         }
-        applyListeners(groupViewHolder, groupPosition);
+        applyListeners(groupViewHolder, listresponse);
         return new ContentViewWrapper(convertView, false);
     }
 
@@ -184,10 +184,12 @@
 
 
     /**
-     * The holder is final because both handlers capture it. _position is read at event time, so
-     * the handlers act on whichever item holds that position then.
+     * The holder and the entry are final because both handlers capture them. The entry is the one
+     * the row was bound to, not a position to look up later, so a chosen status or a delete tap
+     * always concerns the allergy shown in the row, even if the list has changed since the bind.
      */
-    private void applyListeners(final UnVerifiedAllergiesAdapter.GroupViewHolder holder, final int _position) {
+    private void applyListeners(final UnVerifiedAllergiesAdapter.GroupViewHolder holder,
+                                final UnVerfiedAllergiesResponse entry) {
 
         holder.statusSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -197,7 +199,7 @@
                 if (holder.statusSpinner.getSelectedItemPosition() != 0) {
                     // For example, picking position 2 sends this entry's id with "Reviewed and
                     // Accepted".
-                    fragment.changeStatus(_listDataHeader.get(_position).getId()
+                    fragment.changeStatus(entry.getId()
 
                             , holder.statusSpinner.getSelectedItem().toString());
 
@@ -217,7 +219,7 @@
             public void onClick(View v) {
                 // No confirmation is shown here; any prompt before deletion is up to
                 // delHeathcondition.
-                fragment.delHeathcondition(_listDataHeader.get(_position).getId());
+                fragment.delHeathcondition(entry.getId());
 
             }
         });
